When a user holds several roles and those roles have the same workflow instruction for a status, the instruction list shows the same text once per role. A user with three roles sharing one instruction reads it three times, which clutters the panel and hides any instructions that really differ. Identical instructions should appear once, labelled with all the roles they apply to. Entries should keep the order in which each text is first met. Distinct instructions and the empty-result behaviour should stay as they are.

Today getInstructions walks the roles returned by m_policyManager.getRolesForUser(userId). For each role it asks m_adminManager for the WorkflowInstruction of the given status, skips roles with no instruction or empty text, and appends one InstructionInfo per remaining role. Nothing compares the instruction texts, so when several roles are configured with the same text the vector simply holds that text repeatedly, each copy tagged with a different role name. That is the cause of the repetition: the result is keyed by role, while what the user actually reads is the instruction.

I want to key the collection by instruction text instead and gather role names per text. A LinkedHashMap from instruction text to a StringBuilder of role names fits well. Insertion order is preserved, so the first role carrying a given text decides where its entry lands, and the relative order of distinct instructions stays what it is today. When a later role brings a text already present, its name is appended to the builder after a separator. Once the loop is done, I turn each map entry into an InstructionInfo with the joined role names as the role label and the text as the instructions. I also considered scanning the growing result vector for an equal text on each role. That would need getters on InstructionInfo that I have not confirmed, and it would mean rebuilding entries to change their label. Keeping my own map avoids both, and the constructor call stays in the same shape already used here. The separator goes into a private constant next to the two managers, so the label format is defined in one place.

Take an example. The user has roles Admin and Reviewer, both with "Approve the change." for status R. The present code returns two entries, ("Admin", "Approve the change.") and ("Reviewer", "Approve the change."). The new code returns one entry, ("Admin, Reviewer", "Approve the change."). If Admin instead has "Approve the change." and Reviewer has "Check the estimate.", both versions return the same two entries in the same order. Roles without an instruction, or with empty text, are still skipped before they reach the map. A user with no roles still gets an empty vector rather than null, so the closing comment stays accurate.

There are a few edge cases. Matching is on the exact string, so texts that differ only in whitespace or case still produce separate entries. I think that is the safer choice, because normalising could merge instructions an administrator meant to keep apart. The StringBuilder is seeded with role.getRoleName(). Role names are probably never null for roles returned by the policy manager, but that is worth checking, since a null name would now fail where before it was only passed through. The result vector becomes properly typed as Vector<InstructionInfo>, which matches the declared return type, so existing callers that assign it to Vector<InstructionInfo> compile as before.

The leading comment in the method currently describes one entry per role, and that stops being true. It gets rewritten, along with the javadoc @return, to describe one entry per distinct text with merged role names. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down a few things. Two roles with identical text should yield a single entry whose role label joins both names in role order. Distinct texts should still yield separate entries in first-seen order. An empty instruction on one role must not create an entry or add that role's name to another entry. A user without matching instructions should still receive an empty, non-null vector.

@@ -7,6 +7,8 @@
 import com.melvario.itimpact.data.Role;
 import com.melvario.itimpact.data.WorkflowInstruction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -21,18 +23,22 @@
     // instance of the policy manager used to load roles
     private static final PolicyManager m_policyManager = SystemManager.getAdministrator().getPolicyManager();
 
+    // separator placed between role names when several roles share the same instruction text
+    private static final String ROLE_SEPARATOR = ", ";
+
     /**
-     * Load all instructions by status and user id.
+     * Load all instructions by status and user id. Roles that share the same instruction text
+     * are merged into a single entry whose role name lists all of them.
      *
      * @param statusId - the status value to filter by
      * @param userId - user id to retrieve roles that are used to display workflow instructions
-     * @return a vector instructions, never null
+     * @return a vector of instructions, one per distinct instruction text, never null
      */
     public static Vector<InstructionInfo> getInstructions(String statusId, String userId)
     {
-        // The result holds one entry per user role that has a non-empty instruction for this
-        // status, in the order the roles are returned.
-        Vector workflowInstructions = new Vector();
+        // Role names are collected per distinct non-empty instruction text for this status. The
+        // map keeps the order in which each text is first met while walking the user's roles.
+        Map<String, StringBuilder> rolesByInstruction = new LinkedHashMap<String, StringBuilder>();
 
         Vector roleList = m_policyManager.getRolesForUser(userId);
 
@@ -47,10 +53,24 @@
                 // Empty instruction text is dropped so no blank entry is shown for the role.
                 if (instruction.length() > 0)
                 {
-                    InstructionInfo info = new InstructionInfo(role.getRoleName(), wi.getInstructions());
-                    workflowInstructions.add(info);
+                    StringBuilder roleNames = rolesByInstruction.get(instruction);
+                    if (roleNames == null)
+                    {
+                        rolesByInstruction.put(instruction, new StringBuilder(role.getRoleName()));
+                    }
+                    else
+                    {
+                        // Same text already shown for an earlier role: list this role with it.
+                        roleNames.append(ROLE_SEPARATOR).append(role.getRoleName());
+                    }
                 }
             }
+        }
+
+        Vector<InstructionInfo> workflowInstructions = new Vector<InstructionInfo>();
+        for (Map.Entry<String, StringBuilder> entry : rolesByInstruction.entrySet())
+        {
+            workflowInstructions.add(new InstructionInfo(entry.getValue().toString(), entry.getKey()));
         }
         // Returns an empty vector, not null, when the user has no roles or none has instructions.
         return workflowInstructions;
